The recorder already keeps a place for automatic gain control and releases it on teardown, but nobody can ask for it, so quiet or distant speakers stay at whatever level the device gives. Let the owner of the recorder choose between leaving gain control to the device, forcing it on and forcing it off. The choice should hold for later recordings and also take effect on a recorder that already exists. Unknown choices, or ones the device cannot honour on an existing recorder, must return an error. It should be possible to check whether the requested gain control is running. Default behaviour, and the success of starting a recording, must not change.

The class has half of a gain control feature. It declares mAgc beside mAec, imports AutomaticGainControl, and releaseRecorder carefully releases the object and resets it to null. What I do not find is a way in: the field starts as null, the setter area offers setAECType for echo but nothing for gain, and the class comment speaks only of an echo canceller being attached to the session. The teardown therefore guards an effect that is never requested.

For a voice recorder this matters. The samples go to the encoder at whatever level the device produces, and a person two steps from the phone simply comes out quiet. Some devices may also apply gain control by themselves on certain sources, and there the opposite wish is reasonable: a caller who wants steady levels needs to turn it off. Both wishes concern the recorder's own audio session, so this class is the right owner.

That is why I prefer three choices to a plain boolean. A boolean has no value that means "do what happens today": false would have to mean either untouched or forced off, and those differ on a device that enables gain control by default. So 0 leaves the device alone, 1 forces gain control on and 2 forces it off. The initial value is 0, which creates no effect object, so a caller who never touches the option gets the same recorder as before.

An integer type also fits how the neighbouring option looks. The engine passes a plain int to setAECType and to the microphone setter, and it returns the latter's result to its own caller. A gain setter of the same shape can be forwarded in the same way. That forwarding lives outside this class and is probably the next step; nothing here depends on it.

I also consider scaling the samples in software before encoding. It would work on every device, but it needs clipping, some attack and release behaviour to avoid pumping, and it would alter the raw audio given to listeners in a way of our own making. The platform effect does this job, the import is already there, and the release code is already written. Using it is the smaller and safer step.

The session the effect attaches to needs care. getSessionID is static and returns mID, so that value is shared by all instances, and since the canceller is attached only when mAECTYpe is 0, mID is probably not refreshed for other echo types. Creating the effect on mID could then bind it to an older session. I ask mAudioRecorder for its own session id instead, which is right for either audio source, and I leave mID alone because AudioPlayer reads it through getSessionID.

Timing comes next. In startRecord I apply the choice just before initAudioFormat, after the early return for a recorder that fails to initialise. A bad recorder therefore never gets an effect, and any later failure that goes through releaseRecorder drops the effect with the rest. The result of applying it is deliberately ignored there: a phone without gain control should still record, so the start does not fail for that reason.

Ignoring the result leaves the caller with a question, namely whether the request has been honoured. For that I add isAGCEnabled, which answers true only when this object holds an effect and the effect reports itself enabled. With choice 0 it answers false even if the device runs gain control of its own, since we hold no handle to ask. The comment says so, because the name alone could mislead.

The setter must also serve a recorder that exists. In the released state it only stores the value and returns 0, and the next start picks it up. Otherwise, whether recording or stopped, it applies the choice immediately to the present session. Covering the stopped state matters because restarting from there keeps the same recorder, so a value that was merely stored would go unused until everything is torn down.

Going back to choice 0 means giving up our handle, not disabling the effect, since disabling is what choice 2 means. This needs the same release and null reset that releaseRecorder performs, so I move those lines into releaseGainControl and call it from both places. The null check moves along with them, so teardown without an effect still does nothing for mAgc.

Take type 1 set before a start on a device that offers the effect. Under the present lines no such request can be made, mAgc remains null, and releaseRecorder skips its release. Under the new lines mAGCType is 1, applyGainControl creates the effect on the recorder's session and calls setEnabled(true), and if that succeeds isAGCEnabled returns true until teardown sets mAgc to null again. Switching to 2 while recording reuses that object and calls setEnabled(false).

Now the failing inputs. Type 7 returns -2147483645 before anything is stored, so an earlier valid choice survives. Type 1 on an existing recorder, on a device where AutomaticGainControl.isAvailable() is false, returns Integer.MIN_VALUE, and capture carries on. The choice does stay stored in that case, so it is tried again when the next recorder is built. A refused setEnabled is reported the same way, by comparing its result with AudioEffect.SUCCESS.

The effect classes need SDK 16, so applyGainControl checks the version before it calls any of them and treats older systems as unable to comply. On threads, the setter and the query are synchronized because they touch mAgc, which teardown clears. If a second thread changes the choice in the middle of a start, the value is stored but probably waits for the next recorder; I accept that, since the engine most likely drives both calls from one place.

A test should pin down that with no call to the setter no effect is created, that 1 and 2 end in an enabled and a disabled effect on the recorder's own session, and that this holds with a non-zero echo type too. It should also check that 7 is rejected without disturbing the stored value, that 0 during recording releases the effect, and that a device lacking the effect still starts normally while isAGCEnabled stays false.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM with an Android AudioRecord, encodes it through AudioCodec and delivers
  * the result through callbacks. startRecord builds the recorder, attaching an acoustic echo
- * canceller to its session when mAECTYpe is 0. It then sizes the capture and encode buffers via
+ * canceller to its session when mAECTYpe is 0 and applying the automatic gain control choice held
+ * in mAGCType for any source. It then sizes the capture and encode buffers via
  * initAudioFormat, registers this object for periodic notifications and opens the encoder. Each
  * notification reads one buffer, passes the raw samples to the capture callback, encodes them in
  * 320-byte chunks, optionally muxes each result, and hands it to the record callback. The session
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.os.Build;
 
@@ -26,6 +28,13 @@
     private final int RECORD_STATUS_START = 0;
     private final int RECORD_STATUS_STOP = 1;
     private final int RECORD_STATUS_RELEASE = 2;
+
+    /**
+     * Choices for setAGCType: leave gain control to the device, force it on, or force it off.
+     */
+    private final int AGC_TYPE_DEFAULT = 0;
+    private final int AGC_TYPE_ON = 1;
+    private final int AGC_TYPE_OFF = 2;
 
     /**
      * startRecord sets this to the recorder's session, or to -1 below SDK 16; releasing the
@@ -65,7 +74,14 @@
     private int mAECTYpe = 0;
 
     private AcousticEchoCanceler mAec = null;
+    /**
+     * Held only while mAGCType forces gain control on or off and the device offers the effect.
+     */
     private AutomaticGainControl mAgc = null;
+    /**
+     * Kept across recordings; AGC_TYPE_DEFAULT creates no effect at all.
+     */
+    private int mAGCType = AGC_TYPE_DEFAULT;
 
     private int mMinBufferSize = 0;
 
@@ -246,11 +262,41 @@
             mAec.release();
             mAec = null;
         }
+        releaseGainControl();
+        mRecordState = RECORD_STATUS_RELEASE;
+    }
+
+    private void releaseGainControl() {
         if (mAgc != null) {
             mAgc.release();
             mAgc = null;
         }
-        mRecordState = RECORD_STATUS_RELEASE;
+    }
+
+    /**
+     * Brings the effect on the current recorder in line with mAGCType. The session id is taken
+     * from the recorder itself, because mID is shared and not refreshed for every source.
+     *
+     * @return false when the device cannot honour the choice
+     */
+    private boolean applyGainControl() {
+        if (mAGCType == AGC_TYPE_DEFAULT) {
+            releaseGainControl();
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < 16 || !AutomaticGainControl.isAvailable()) {
+            return false;
+        }
+
+        if (mAgc == null) {
+            mAgc = AutomaticGainControl.create(mAudioRecorder.getAudioSessionId());
+            if (mAgc == null) {
+                return false;
+            }
+        }
+
+        return mAgc.setEnabled(mAGCType == AGC_TYPE_ON) == AudioEffect.SUCCESS;
     }
 
     public static int getSessionID() {
@@ -259,6 +305,38 @@
 
     public void setAECType(int type) {
         mAECTYpe = type;
+    }
+
+    /**
+     * 0 leaves gain control to the device, 1 forces it on and 2 forces it off. While released the
+     * choice is only stored for the next recorder; otherwise it is applied at once, and
+     * Integer.MIN_VALUE is returned if the device cannot honour it. Even then the choice stays
+     * stored and is tried again on the next recorder.
+     */
+    public synchronized int setAGCType(int type) {
+        switch (type) {
+            case AGC_TYPE_DEFAULT:
+            case AGC_TYPE_ON:
+            case AGC_TYPE_OFF:
+                mAGCType = type;
+                break;
+            default:
+                return -2147483645;
+        }
+
+        if (mRecordState == RECORD_STATUS_RELEASE) {
+            return 0;
+        }
+
+        return applyGainControl() ? 0 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * True only while gain control requested through setAGCType is running. Gain control that the
+     * device applies by itself is not reported.
+     */
+    public synchronized boolean isAGCEnabled() {
+        return mAgc != null && mAgc.getEnabled();
     }
 
     public synchronized void setAudioDataCallBack(AudioEngineCallBack.RecordDataCallBack callBack) {
@@ -323,6 +401,10 @@
                     return Integer.MIN_VALUE;
                 }
 
+                // Recording goes on without gain control when the device cannot honour the choice;
+                // isAGCEnabled tells the caller whether it is running.
+                applyGainControl();
+
                 initAudioFormat(audioType);
 
                 //初始化采集数据缓冲区
